The company visit record screen forgets everything the user has entered whenever the system recreates it, such as on rotation or after being reclaimed while the recording screen or a contract picker is in front. Added contacts, typed or recorded communications text, chosen plan types and picked contracts disappear. The screen falls back to the single owner row, and a recording that returns afterwards lands on whatever row is at the default index. The entered record and contract picks should come back intact after recreation, so a long visit report is not lost to a rotation.

Today every piece of this screen's working state lives only in instance fields. The rows live in the adapter's data. The `ids` set tracks the customers already in the list. Contract picks are spread over `saveContracts`, `saveContracts_template`, `projectIds` and `tempIds`. `contractType` records which picker the radio buttons chose. `recordingPosition` remembers which row a recording belongs to. `contractName` and `contractName_template` feed the contract label. None of this is written to the instance state bundle.

When the activity is recreated, `initView` runs again from the "bean" extra. It seeds the owner contact as the only row and leaves every other field at its initial value.

The recording flow makes this worse. `iv_record` stores the row index in `recordingPosition` and starts `RealTimeActivity`. If the process is reclaimed while the user dictates, the recreated activity has `recordingPosition` back at 0. The result branch for `request_record` then writes the text onto row 0 whatever row was tapped. The rows the user had added are gone anyway. The contract pickers carry the same exposure. A project pick that returns into a fresh instance appends onto empty lists, so the earlier picks vanish from both the label and the saved request.

Some cases show it concretely. Take three rows: owner, A and B. The user fills A's text and taps record on B, so `recordingPosition` is 2, and the system then recreates the screen. Under the present code the list comes back as just the owner row. The recorded text is written onto the owner row, and A's text is lost. After the change, the three rows come back with A's text. `recordingPosition` is 2 again, so the recording lands on B as intended.

Likewise, with project contracts "X,Y" and template "T" picked, rotation today leaves `tv_contract` blank and both save lists empty. Tapping save would then send an empty `planContracts`. After the change the label reads "X,Y,T", the remove icon is visible and both lists hold their contracts.

The standard Activity hooks are the natural fix. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I prefer the restore hook to reading a bundle inside `initView`. `initView` takes no bundle, and how the base activity calls it would still have to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So it runs after `initView` has built the adapter and seeded the owner row. It also runs before a pending `onActivityResult` is delivered, which comes just before `onResume`. That ordering matters: a result from the recording screen or a picker then lands on the restored rows and contract lists, not on the seeded defaults.

For storage I copy each collection into a fresh `ArrayList` or `HashSet` and put it with `putSerializable`. `PlanSelectInfo` is probably Serializable already, because lists of it come back inside the serializable `BundleData`. `SaveContract` is probably Serializable too. The save path already puts it, inside the `planContracts` list of the params map, into a `BundleInfo` that travels as a serializable extra to `MapActivity`.

Copying rather than putting the live lists keeps later changes to the fields from touching the saved snapshot. The plain values go in with `putInt` and `putString`: `contractType`, `recordingPosition` and the two name strings. The keys are local instance-state keys only. They touch no server request or stored format.

On restore, one small generic helper clears a target collection and refills it from the bundle. I use it for `ids`, both save lists, `projectIds`, `tempIds` and the adapter's own data list. Refilling `visitAdapter.getData()` in place keeps the adapter on the same list it was built with, which `verData` later reads. A `notifyDataSetChanged` afterwards redraws all rows. Using `addData` instead would fire range-insert notifications against a list that had just been cleared without notice, so I avoid it. If the bundle has no rows key at all, the restore does nothing. That bundle was not written by this screen, and the seeded owner row is the best fallback.

The contract label needs rebuilding, because a TextView does not keep its text across recreation by default. The same padding-and-join logic is already written out twice, once in the project branch and once in the template branch. I fold it into one method that sets the 25 dp right padding. It then shows the project names alone when no template name is set, the template name alone when no project names are set, and otherwise the two joined by a comma. Both result branches and the restore then use it.

In the template branch this matches the present behaviour exactly, since `contractName_template` has just been set to the template name. In the project branch the only difference arises when `contractName` is empty while a template name is set. That can only happen if the picked contract names are themselves empty strings. The label then reads "T" instead of ",T", which is no loss.

On restore I call the label method only when at least one of the two names is non-empty. That matches today's behaviour for a nameless template pick on a cleared screen, which leaves the label and padding untouched. The remove icon and the contract row become visible when either save list holds a contract. An edge case falls out here: a project picker returning an empty list makes the icon visible today, but after restore it is hidden because nothing is saved. That is arguably the more honest state.

`contractType` comes back so that tapping `rl_selectContract` opens the same picker as before the rotation. The radio group's checked state is probably restored by the view hierarchy itself, so the two should agree.

Some comments need adjusting. The class header should say that entered state survives recreation. The `ids` comment says rows added "by any path" insert their id and deletes remove it; a restore now also refills it. The `recordingPosition` comment should say why the index survives. The remaining comments stay true. The owner row is still seeded first in `initView`, and the recording branch still assumes the list has not shrunk.

What is deliberately not saved is `visitRecords`. It is rebuilt from the rows by `verData` on every save tap, so persisting it would only risk sending stale records.

A test should pin down the round trip. It should add a contact row, set communications on it, record a project and a template pick, and then recreate the activity. It should then assert that the adapter holds the same rows with the same text, that `tv_contract` shows the joined names, and that the remove icon is visible. A second case should set `recordingPosition` by tapping record on a non-first row. After recreating and delivering a `request_record` result, it should assert that the text landed on that row and not on row 0.

@@ -5,7 +5,9 @@
  * can also attach project contracts, which add up, or a single template contract, which replaces
  * the last one. Tapping the save text checks every row, turns the rows into VisitRecord objects
  * and sends one map to the server. For a type 1 plan with no address, the map is handed to
- * MapActivity instead.
+ * MapActivity instead. The rows, their texts, the contract picks and the pending recording row
+ * are kept in the instance state, so a rotation or a recreation while another screen is in front
+ * brings them back unchanged.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -48,6 +50,7 @@
 import com.ralrevia.salesmanagement.utils.dialog.PlanTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +93,8 @@
     private RelativeLayout rl_selectContract;
     /**
      * Customer ids of every row now in the list. Rows added by any path insert their id here and
-     * deletes remove it. The set goes to CompanyCustomerSelectActivity on each launch.
+     * deletes remove it; a restore after recreation refills it from the saved state. The set goes
+     * to CompanyCustomerSelectActivity on each launch.
      */
     private Set<Integer> ids = new HashSet<>();//查询参数
     /**
@@ -118,7 +122,7 @@
     private int contractType = 1;
     /**
      * Row index stored when recording starts, so the recorded text returned later lands on that
-     * row.
+     * row. It is kept in the instance state, because the screen may be recreated while recording.
      */
     private int recordingPosition;
     /**
@@ -127,6 +131,20 @@
      */
     private String contractName = "";
     private String contractName_template = "";
+    /**
+     * Keys of the instance state that keeps the entered rows and contract picks when the system
+     * recreates this screen, for example on rotation or while a picker is in front.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PROJECT_CONTRACTS = "state_project_contracts";
+    private static final String STATE_TEMPLATE_CONTRACTS = "state_template_contracts";
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_TEMPLATE_IDS = "state_template_ids";
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_RECORDING_POSITION = "state_recording_position";
+    private static final String STATE_CONTRACT_NAME = "state_contract_name";
+    private static final String STATE_CONTRACT_NAME_TEMPLATE = "state_contract_name_template";
     @Override
     public void initView() {
         setTitle("记录");
@@ -442,13 +460,7 @@
                     }
                     // The label is rewritten after each contract, so the final text holds all
                     // project names followed by the template name, if one is set.
-                    tv_contract.setPadding(0,0,DensityUtil.dip2px(this,25),0);
-                    if(TextUtils.isEmpty(contractName_template))
-                    {
-                        tv_contract.setText(contractName);
-                    }else{
-                        tv_contract.setText(contractName+","+contractName_template);
-                    }
+                    showContractLabel();
 
                 }
 
@@ -470,13 +482,7 @@
                 // the label keep their previous values.
                 if(!TextUtils.isEmpty(contractList.getTemplateName())){
                     contractName_template=contractList.getTemplateName();
-                    tv_contract.setPadding(0,0,DensityUtil.dip2px(this,25),0);
-                    if(TextUtils.isEmpty(contractName))
-                    {
-                        tv_contract.setText(contractList.getTemplateName());
-                    }else{
-                        tv_contract.setText(contractName+","+contractList.getTemplateName());
-                    }
+                    showContractLabel();
                 }
 
             } else if (requestCode == SELECT_PERSONAL) {
@@ -501,4 +507,78 @@
             }
         }
     }
+
+    /**
+     * Shows the picked project names followed by the template name, if one is set, and leaves
+     * room on the right for the remove icon.
+     */
+    private void showContractLabel() {
+        tv_contract.setPadding(0,0,DensityUtil.dip2px(this,25),0);
+        if(TextUtils.isEmpty(contractName_template))
+        {
+            tv_contract.setText(contractName);
+        }else if(TextUtils.isEmpty(contractName)){
+            tv_contract.setText(contractName_template);
+        }else{
+            tv_contract.setText(contractName+","+contractName_template);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the fields do not touch the saved snapshot.
+        ArrayList<PlanSelectInfo> rows = new ArrayList<PlanSelectInfo>(visitAdapter.getData());
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putSerializable(STATE_IDS, new HashSet<Integer>(ids));
+        outState.putSerializable(STATE_PROJECT_CONTRACTS, new ArrayList<SaveContract>(saveContracts));
+        outState.putSerializable(STATE_TEMPLATE_CONTRACTS, new ArrayList<SaveContract>(saveContracts_template));
+        outState.putSerializable(STATE_PROJECT_IDS, new HashSet<Integer>(projectIds));
+        outState.putSerializable(STATE_TEMPLATE_IDS, new HashSet<Integer>(tempIds));
+        outState.putInt(STATE_CONTRACT_TYPE, contractType);
+        outState.putInt(STATE_RECORDING_POSITION, recordingPosition);
+        outState.putString(STATE_CONTRACT_NAME, contractName);
+        outState.putString(STATE_CONTRACT_NAME_TEMPLATE, contractName_template);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded the owner row and before a pending onActivityResult, so
+        // a recording or picker result lands on the restored rows and contract lists.
+        if (!savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        restoreInto(visitAdapter.getData(), savedInstanceState, STATE_ROWS);
+        visitAdapter.notifyDataSetChanged();
+        restoreInto(ids, savedInstanceState, STATE_IDS);
+        restoreInto(saveContracts, savedInstanceState, STATE_PROJECT_CONTRACTS);
+        restoreInto(saveContracts_template, savedInstanceState, STATE_TEMPLATE_CONTRACTS);
+        restoreInto(projectIds, savedInstanceState, STATE_PROJECT_IDS);
+        restoreInto(tempIds, savedInstanceState, STATE_TEMPLATE_IDS);
+        contractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE, contractType);
+        recordingPosition = savedInstanceState.getInt(STATE_RECORDING_POSITION, recordingPosition);
+        contractName = savedInstanceState.getString(STATE_CONTRACT_NAME, "");
+        contractName_template = savedInstanceState.getString(STATE_CONTRACT_NAME_TEMPLATE, "");
+        if (!saveContracts.isEmpty() || !saveContracts_template.isEmpty()) {
+            iv_removeCompany.setVisibility(View.VISIBLE);
+            rl_selectContract.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(contractName) || !TextUtils.isEmpty(contractName_template)) {
+                showContractLabel();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of target with the collection saved under key, leaving it empty when
+     * nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreInto(Collection<T> target, Bundle state, String key) {
+        Collection<T> saved = (Collection<T>) state.getSerializable(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
